Each row shows a remove control whenever the list has two or more users, but tapping it does nothing, so a user entered by mistake cannot be dropped from the list. Tapping remove should delete that row's user, and the list should never become empty.

The holder finds `layoutRemove` and `bind` switches its visibility: it is hidden only when the row is the single row in the list and shown otherwise. No click listener is ever attached to it, though. The user sees a remove control that ignores taps. The text watchers already write straight into `users`, so the list passed to the adapter is the data being edited. Removing from that same list therefore fits how the adapter already works.

I attach the click listener in the `ViewHolder` constructor, next to the other listeners. Those are set once per holder so that recycled holders do not stack duplicates, and this one follows the same rule. The listener reads the row from `getAdapterPosition()` rather than from `pos`. It returns early on `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running. I use `notifyDataSetChanged()` instead of `notifyItemRemoved` for two reasons. Every later row shifts down by one, so each holder's `pos` must be rebound before its watchers write again. Also, when the list drops to one row, the remaining row has to hide its remove control, and only a full rebind re-runs that visibility check. If `checkFields` has been called, the rebind validates the emails again, which matches the existing behaviour.

For edge cases, the listener also does nothing when `users.size() <= 1`, so the list can never be emptied even if the control is reached some other way. This matches the rule for when the control is shown. The caller probably passes a mutable list such as an `ArrayList`; that still has to be checked, because a fixed-size list would throw on `remove`. The file's header comment describes what the rows can do, so it gains one sentence about removal.

As an example, take users a, b and c and tap remove on row 1. Today nothing changes. With the listener, the list becomes a, c, row 1 rebinds to c with `pos` 1, and both rows still show remove. Tapping remove again on row 0 leaves only c, and its remove control is hidden. A test should pin down both steps and show that the last user cannot be removed.

@@ -3,7 +3,8 @@
  * field. Typing writes straight back into the AssignUser at that row's position, so the list
  * passed in is the data being edited. Calling checkFields switches on email validation, which then
  * runs for each row as it is bound, showing an error under any invalid email. Touching an email
- * field hides that error again.
+ * field hides that error again. Tapping a row's remove control deletes that user from the list,
+ * as long as at least one user remains.
  */
 package com.dalrivel.bladeinspectionapp.adapter;
 
@@ -138,6 +139,21 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     errorEmail.setVisibility(View.GONE);
                     return false;
+                }
+            });
+
+            // Removing a row changes the list the caller passed in and shifts every later row, so
+            // all rows are redrawn; that rebinds pos for each holder and re-evaluates which rows
+            // show the remove control. The last remaining user is never removed.
+            layoutRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || users.size() <= 1) {
+                        return;
+                    }
+                    users.remove(position);
+                    notifyDataSetChanged();
                 }
             });
         }
